The permission note screen repeats the same code in two spots. Marking a note as read builds and sends the PUT request in full, once for the parent case and again for the student case. The copies differ only in which status field is checked and set first. Likewise, the three ways a fetch can end badly each switch off pull-to-refresh and show the hint and try-again button with the same three lines. A change to the request or to the error display has to be made in every copy, and a missed copy drifts silently. Each should live in one place, with no change in behaviour.

In `updatePermissionStatus` there are two branches. The first runs when the user is a parent and the receiver's parent status is "0". The second runs when the receiver's student status is "0". Each branch first flips its own status field to "1". Each then builds a request from `Ion.with(activity)`: `load("PUT", url)`, a cast to `Builders.Any.B`, the `Authorization` header from `AppConfig.bearerToken`, a JSON content type, `setJsonObjectBody(body)` and `asJsonObject().setCallback` with a callback that does nothing useful. These request lines are the same, character for character. Only the first copy carries the comment that explains the builder steps.

`fetchPermissionNotes` has a smaller version of the same problem. `onFailure`, the empty-body branch and the unsuccessful-response branch all call `swipeRefreshLayout.setEnabled(false)`, then show `hintView`, then show `tryAgainButton`. These three steps are one idea: the load did not produce notes, so pull-to-refresh is off and try-again is how to retry. They are still written out three times at three indentation levels.

I want one private method that sends the read-status PUT for a given url and body, and one private method that shows the load-error state. Each branch of `updatePermissionStatus` keeps its own check and its own status flip, then calls the sender. Each failure path calls the error helper in the same spot where the three lines stand now. The builder comment moves into the sender, so it describes the only copy left.

I considered merging the two branches of `updatePermissionStatus` into one condition and one send. The branches differ in which getter they test and which setter they call. There is also a fall-through: a parent whose own status is no longer "0" goes on to the student-status check. Folding that into a single condition would make it harder to read than it is now, and it risks changing which field gets set. Keeping the branches and sharing only the request is the smallest step that removes the duplication. The `url` and `body` built above the branches are already shared, so passing them in is natural.

Order matters in the failure paths. In `onFailure`, `setRefreshing(false)` comes after the three lines. In `onResponse`, `setRefreshing(false)` runs after whichever branch ran. The empty-body branch calls `adapter.notifyDataSetChanged()` before disabling the layout. The helper call sits exactly where the three lines were, so each of these orderings stays as it is. The helper uses the fragment's fields, and the anonymous `Callback` can call it on the enclosing instance without qualification.

Two examples show that behaviour does not change. First, a parent's scroll listener reports position 0 for a note whose receiver has parent status "0". Today the parent status becomes "1" and one PUT goes to `AppConfig.permissionNoteUrl` with `permissionNoteId` and `studentId` in the query and the bearer header. After the change, the status becomes "1" and `sendStatusUpdate(url, body)` sends the same PUT with the same headers and body. Second, a fetch returns a successful response with an empty array. Today the list is cleared and the adapter notified, then pull-to-refresh is disabled, the hint and try-again appear, and the spinner stops. After the change, the adapter is notified, `showLoadError()` does the same three things, and the spinner stops afterwards as before.

None of this touches names other code relies on. The scroll listener still calls `updatePermissionStatus(fragment.firstVisiblePosition)`, and `fetchPermissionNotes` keeps its signature. Both helpers are private, and the imports of `LoadBuilder`, `Builders` and `Ion` are still used by the sender. The comment saying the status is set before the request goes out stays true, because each flip still comes before the call.

A test should confirm that scrolling over an unread note sends exactly one PUT, and that a second scroll over the same row sends nothing. It should confirm that a parent with parent status "1" and student status "0" still goes through the student branch. For the fetch, a failing call, an empty body and an unsuccessful response should each leave pull-to-refresh disabled, the hint and try-again visible and the spinner stopped.

@@ -269,37 +269,43 @@
             // even while the PUT is pending or after it fails.
             permissions.get(position).getPermissionNoteReceiver().setStatusByParent("1");
 
-            // load sets the method and URL, the builder then gets the bearer header and JSON body,
-            // and asJsonObject sends the request asynchronously.
-            LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(activity);
-            loadBuilder.load("PUT", url);
-            Builders.Any.B ionRequestBuilder = (Builders.Any.B) loadBuilder;
-            ionRequestBuilder.setHeader("Authorization", AppConfig.bearerToken);
-            ionRequestBuilder.setHeader("Content-Type", "application/json");
-            ionRequestBuilder.setJsonObjectBody(body);
-            ((Builders.Any.F) ionRequestBuilder).asJsonObject().setCallback((exception, result) -> {
-                if (result != null) {
-                    result.toString();
-                }
-            });
+            sendStatusUpdate(url, body);
         } else if (permissions.get(position).getPermissionNoteReceiver() != null
                 && permissions.get(position).getPermissionNoteReceiver().getStatusByStudent().equals("0")) {
 
             // Reached by students, and by parents whose own status is no longer "0".
             permissions.get(position).getPermissionNoteReceiver().setStatusByStudent("1");
 
-            LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(activity);
-            loadBuilder.load("PUT", url);
-            Builders.Any.B ionRequestBuilder = (Builders.Any.B) loadBuilder;
-            ionRequestBuilder.setHeader("Authorization", AppConfig.bearerToken);
-            ionRequestBuilder.setHeader("Content-Type", "application/json");
-            ionRequestBuilder.setJsonObjectBody(body);
-            ((Builders.Any.F) ionRequestBuilder).asJsonObject().setCallback((exception, result) -> {
-                if (result != null) {
-                    result.toString();
-                }
-            });
-        }
+            sendStatusUpdate(url, body);
+        }
+    }
+
+    /**
+     * Sends the read-status PUT for one note; the reply is not used.
+     */
+    private void sendStatusUpdate(String url, JsonObject body) {
+        // load sets the method and URL, the builder then gets the bearer header and JSON body,
+        // and asJsonObject sends the request asynchronously.
+        LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(activity);
+        loadBuilder.load("PUT", url);
+        Builders.Any.B ionRequestBuilder = (Builders.Any.B) loadBuilder;
+        ionRequestBuilder.setHeader("Authorization", AppConfig.bearerToken);
+        ionRequestBuilder.setHeader("Content-Type", "application/json");
+        ionRequestBuilder.setJsonObjectBody(body);
+        ((Builders.Any.F) ionRequestBuilder).asJsonObject().setCallback((exception, result) -> {
+            if (result != null) {
+                result.toString();
+            }
+        });
+    }
+
+    /**
+     * Turns pull-to-refresh off and shows the hint with try-again after a failed or empty load.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setEnabled(false);
+        hintView.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,9 +335,7 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Logger.error("ERROR: " + "GetPermissionNote" + ", " + "error mssg: " + (t != null ? t.getMessage() : ""));
                 loading = false;
-                swipeRefreshLayout.setEnabled(false);
-                hintView.setVisibility(View.VISIBLE);
-                tryAgainButton.setVisibility(View.VISIBLE);
+                showLoadError();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -378,16 +382,12 @@
                         Logger.error("ERROR: " + "GetPermissionNote" + ", " + "error mssg: " + (response.errorBody() != null ? response.errorBody().toString() : ""));
                         // The list was cleared above, so the shown notes go too.
                         adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setEnabled(false);
-                        hintView.setVisibility(View.VISIBLE);
-                        tryAgainButton.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                 } else {
                     Logger.error("ERROR: " + "GetPermissionNote" + ", " + "error mssg: " + (response.errorBody() != null ? response.errorBody().toString() : ""));
-                    swipeRefreshLayout.setEnabled(false);
-                    hintView.setVisibility(View.VISIBLE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
                 // Runs after each onResponse branch so the spinner always stops.
                 swipeRefreshLayout.setRefreshing(false);
